When a search or the favorites selector leaves the meal history with nothing to show, the screen only displays a message. The user then has to undo the search term and the selector separately to see any meals again. Let a tap on that message drop both filters at once and bring back the full list, with the search bar and selector matching and the keyboard out of the way. The message should look tappable only when there is a filter to drop. With no filter set, it should stay plain text, and the wording should not change.

The empty state today is purely informative. updateEmptyText asks viewModel.getSortOrder for a text, passing favoritesOnly and whether searchTerm is non-empty, and then sets the view to VISIBLE when adapter.items is empty and GONE otherwise. It sets nothing on the message that would react to a tap. That is a dead end precisely when the user's own filters caused the empty list.

The two filters are independent, which makes the way out longer than it should be. The search listener sets searchTerm and calls loadMeals, and the selector listener sets favoritesOnly and calls loadMeals. Someone who has narrowed by both has to visit both controls, and after the first one the list may still be empty. The message is the one thing they are looking at, so it is the natural place for the way back.

Take searchTerm "soup" with favoritesOnly true and no matching items. Under the present lines the view gets the text for getSortOrder(true, true) and becomes visible, and that is all. With the new lines it gets the same text and the same visibility, plus an underline, and it is clickable. A tap sets searchTerm to null and favoritesOnly to false, moves the selector to ItemFilter.ALL and calls loadMeals, which fills the search bar from the cleared term.

The second case is a user with no meals at all: searchTerm null, favoritesOnly false, empty items. Today that shows the text for getSortOrder(false, false). It keeps doing so, with no underline and not clickable, because there is nothing to drop and a tappable message would promise something it cannot do. An empty string counts as no search here too, since the check goes through TextUtils.isEmpty just as the existing call does.

I considered dropping the filters one per tap, search first and then favorites. That keeps more of the user's choice, but the first tap can land on another empty list, which is the annoyance I want to remove. A separate button would be clearer still, but it needs a view in the layout and a new string, and the existing message view can carry the action. An underline is a modest cue that needs neither, and it leaves the wording to the view model.

The order inside clearFilters matters. I write both fields before touching the selector, because setSelectedObject may or may not notify the selection listener when called from code; that still has to be checked. If it does, the listener stores the same false value and calls loadMeals once more with both filters already cleared, so the worst case is a redundant load and not a query with the old search term. Setting only the fields would be wrong, since the selector would go on displaying FAVORITES over an unfiltered list.

Hiding the keyboard belongs to the same action. A user who has just typed a fruitless search probably still has it open, and it would cover part of the meals that come back. searchController.keyboardHelper is the helper this screen already uses for that.

There is a short window between the tap and the new results. The old message can still be on screen and still clickable, because its state only changes when updateEmptyText runs again, and loading is probably asynchronous. A second tap in that window should not start another load, so clearFilters returns at once when neither filter is active. That check and the styling share hasActiveFilters, so the look of the message and what the tap does cannot drift apart.

I attach the click listener once in onCreate, next to the list setup, and let updateEmptyText switch clickability. The order is deliberate: setOnClickListener makes a view clickable by itself, so the later setClickable call has to have the last word. The underline must be removed as well as added, because the same view serves filtered and unfiltered states in turn; I therefore set or mask only that one paint flag and leave the others alone. Besides the result callback, the favorite click handling also calls updateEmptyText, so removing the last favorite while the selector is on FAVORITES yields a tappable message without extra work.

Tests should pin the state after a tap for search only, favorites only and both: searchTerm null, favoritesOnly false, selector on ALL, and a reload requested with those values. They should also check that with no filter the message is neither underlined nor clickable, that calling clearFilters then requests no load, and that the underline disappears when a filtered empty state is followed by an unfiltered one. The text passed through from getSortOrder should be asserted as unchanged. The class comment describes updateEmptyText, so it needs a sentence about the tap.

@@ -4,14 +4,17 @@
  * same keys, and passed on each loadMeals call to viewModel.showDayDetails, whose result goes to
  * MealHistoryResultCallback. The search bar is driven by a TextInputAdapter with a filter
  * listener, and the selector has its own listener. updateEmptyText chooses an empty-state message
- * from the two filters and shows it only while the adapter has no items. onDestroy detaches the
- * search bar's keyboard watcher the same way MealDescriptionActivity does.
+ * from the two filters and shows it only while the adapter has no items. While a filter is active,
+ * that message is underlined and a tap on it goes to clearFilters, which drops both filters and
+ * loads the full list. onDestroy detaches the search bar's keyboard watcher the same way
+ * MealDescriptionActivity does.
  */
 package net.dordaren.view.activities;
 
 import app.callbacks.MealHistoryView;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,6 +111,10 @@
     adapter = new MealHistoryAdapter(this, new MealHistoryCallbacks(this));
     ((ActivityMealHistoryBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
     ((ActivityMealHistoryBinding) binding).recyclerView.setAdapter(adapter);
+
+    // Setting a listener also makes the view clickable; updateEmptyText narrows that to the times
+    // when a filter is active.
+    ((ActivityMealHistoryBinding) binding).textEmpty.setOnClickListener(view -> clearFilters());
 
     ErrorReporter.logEvent("meal_history_screen_opened");
 
@@ -188,6 +195,32 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * True when a search term is set or only favorites are listed, so the list may be hiding meals.
+   */
+  public final boolean hasActiveFilters() {
+    return favoritesOnly || !TextUtils.isEmpty(searchTerm);
+  }
+
+  /**
+   * Drops the search term and the favorites filter together and loads the full list. Does nothing
+   * when neither is set, so a second tap before the results arrive starts no further load.
+   */
+  public final void clearFilters() {
+    if (!hasActiveFilters()) {
+      return;
+    }
+    searchController.keyboardHelper.hideKeyboard();
+
+    // Both fields change before the selector does, so a selection listener that reacts to the call
+    // below already sees the cleared state.
+    searchTerm = null;
+    favoritesOnly = false;
+    ((ActivityMealHistoryBinding) binding).selectorFavorites.setSelectedObject(ItemFilter.ALL);
+
+    loadMeals();
+  }
+
   public final void loadMeals() {
     // The third flag is true only for a non-empty term: "soup" gives true, while null or "" gives
     // false. The hint text comes from R.string.search_noun.
@@ -205,10 +238,18 @@
 
   /**
    * Reads adapter.items, so it reflects the list only after the adapter has received new items.
-   * The message depends on favoritesOnly and on whether a search term is set.
+   * The message depends on favoritesOnly and on whether a search term is set. It is underlined and
+   * clickable only while at least one of the two filters is active.
    */
   public final void updateEmptyText() {
-    ((ActivityMealHistoryBinding) binding).textEmpty.setText(viewModel.getSortOrder(favoritesOnly, !TextUtils.isEmpty(searchTerm)));
-    ((ActivityMealHistoryBinding) binding).textEmpty.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+    TextView textEmpty = ((ActivityMealHistoryBinding) binding).textEmpty;
+    textEmpty.setText(viewModel.getSortOrder(favoritesOnly, !TextUtils.isEmpty(searchTerm)));
+    textEmpty.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+
+    // The same view serves filtered and unfiltered states, so the underline is also taken away.
+    boolean canClear = hasActiveFilters();
+    int paintFlags = textEmpty.getPaintFlags();
+    textEmpty.setPaintFlags(canClear ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    textEmpty.setClickable(canClear);
   }
 }
